When a long workout is reduced for Google Fit, the end of its series goes missing. The heart-rate reduction never looks at the last full block of samples or the remainder after it, so a peak in the closing moments is lost. The reduced location track can also stop short of the point where the workout ended. Every heart-rate sample should be taken into account, and a reduced track should end at the final recorded location. The reduced series must still hold no more than 1000 points, and series that already reach their end should come out unchanged.

The heart-rate reduction works on blocks of `samplesPerMinute` consecutive samples, where that size is the sample count divided by 1000 and rounded up. The loop runs `for (minute in 1 until maxIndex)`, and `maxIndex` is the number of full blocks. Because `until` excludes its upper bound and `minute` starts at 1, the loop handles one full block fewer than exist. The integer division behind `maxIndex` also discards any samples that do not fill a block. Both losses fall at the end of the series, and together they can cost almost two blocks.

With 2500 samples the block size is 3 and `maxIndex` is 833, so 832 blocks are processed and they cover indices 0 to 2495. Suppose index 2495 reads 158 and the last four samples read 160, 165, 172 and 178. None of those four is considered today, so the highest reading of a final sprint never reaches the output. Once all blocks are processed, indices 2496 to 2498 form a rising block that keeps 172, and index 2499 forms a block of its own that keeps 178. The result has 834 samples instead of 832, and the first 832 are the same as before.

Changing the bound to `1..maxIndex` is the obvious small fix, but it only recovers the last full block. The remainder would still need special handling, with an end index clamped to the list size. The standard library's `chunked` already describes what is wanted: consecutive blocks with no gaps, the last one shorter if necessary. It also removes the index arithmetic in which the mistake sits, so I prefer it to a corrected range.

In `minMaxScaling` the readings and their steps must stay aligned, because the trend in `derivative` decides whether a block keeps its maximum or its minimum. `derivative` starts with a 0 for index 0, so it has the same length as `heartRates`. Cutting both lists with the same size and pairing them with `zip` therefore gives matching blocks, including the short last one. A block with a single sample is harmless, since its maximum and its minimum are the same reading. The comment about both slices sharing indices needs new wording, because there are no slices left.

`downSampleHr` has the same loop bounds and so the same defect, although it averages instead of picking an extreme. I fix it in the same way so that the two reductions do not disagree about which samples count. Its averages already divide by `minuteHr.count()`, so a shorter last block is averaged over its real length with no further work.

`downSampleGPS` fails differently. It keeps every index divisible by `skipCount`, so it reaches the final location only when the last index happens to be divisible. With 2500 locations the last kept index is 2499, which is the final one. With 2501 locations the last kept index is still 2499, and index 2500, where the workout ended, is dropped. The speed series is probably built from the same reduced list, so it would stop early as well.

Simply appending the final location would break the size limit. With 2000 locations `skipCount` is 2, so indices 0 to 1998 already give 1000 points, and one more makes 1001. The figure 1000 is probably there to respect what a single data set may carry, so I do not want to exceed it. Instead, the last step takes the final location in place of its own index: 1999 replaces 1998, and the count stays at 1000. For 2500 locations the replacement is the same element, so that result does not change. The heart-rate blocks also stay within 1000, because the block size is rounded up.

Tests should pin the lengths just above the threshold and around block boundaries. For heart rate, 1001 samples should give 501 results instead of 499, and 2500 should give 834, with a peak at the last index preserved. For locations, 2000, 2500 and 2501 entries should give 1000, 834 and 834 points, each starting at the first location and ending at the final one.

@@ -125,10 +125,8 @@
 	private fun downSampleHr(heartRates: List<FirebaseSampleInt>) : List<FirebaseSampleInt> {
 		val samplesPerMinute = kotlin.math.ceil(heartRates.count() / 1000.0).toInt()
 		val downSampledData = ArrayList<FirebaseSampleInt>()
-		val maxIndex = heartRates.count() / samplesPerMinute
-		for(minute in 1 until maxIndex){
-			val minuteMax = minute * samplesPerMinute
-			val minuteHr = heartRates.slice(minuteMax - samplesPerMinute until minuteMax)
+		// The last block may be shorter than the others, so every sample counts toward an average.
+		for (minuteHr in heartRates.chunked(samplesPerMinute)) {
 			val avgHr = minuteHr.sumBy { it.value } / minuteHr.count()
 			val avgTime = minuteHr.sumByDouble { it.timestamp } / minuteHr.count()
 			downSampledData.add(FirebaseSampleInt(avgTime, avgHr))
@@ -148,7 +146,7 @@
 		val downSampledData = ArrayList<FirebaseSampleInt>()
 		val derivative = ArrayList<Int>()
 		// Index 0 has no predecessor, so it gets 0. This keeps derivative the same length as
-		// heartRates, so both slices use the same indices.
+		// heartRates, so both lists are cut into blocks at the same indices.
 		derivative.add(0)
 		for (index in 1 until heartRates.count()) {
 			val sample = heartRates[index]
@@ -158,15 +156,12 @@
 			derivative.add(sample.value - previousSample.value)
 		}
 
-		// Blocks run from minute 1 until maxIndex, each covering indices (minute-1)*size until
-		// minute*size. For 2500 samples with size 3, maxIndex is 833, and the 832 blocks cover
-		// indices 0 until 2496, giving 832 output samples.
-		val maxIndex = heartRates.count() / samplesPerMinute
-		for (minute in 1 until maxIndex) {
-			val minuteMax = minute * samplesPerMinute
-			val min = minuteMax - samplesPerMinute
-			val minuteHr = heartRates.slice(min until minuteMax)
-			val minuteDerivative = derivative.slice(min until minuteMax)
+		// Blocks follow each other without gaps, and the last one holds whatever remains. For 2500
+		// samples with size 3, there are 833 full blocks and one block with only index 2499, giving
+		// 834 output samples. Rounding the size up keeps the block count at 1000 or below.
+		val hrBlocks = heartRates.chunked(samplesPerMinute)
+		val derivativeBlocks = derivative.chunked(samplesPerMinute)
+		for ((minuteHr, minuteDerivative) in hrBlocks.zip(derivativeBlocks)) {
 			val numPos = minuteDerivative.filter{it > 0}.count()
 			// Zero steps count as negative, so a flat block, or one with as many rises as falls,
 			// takes the minimum.
@@ -188,17 +183,19 @@
 	}
 
 	/**
-	 * Keeps every skipCount-th location starting at index 0. For 2500 locations skipCount is 3, so
-	 * indices 0, 3, …, 2499 are kept: 834 points. It is only called above 1000, so skipCount is at
-	 * least 2 and the modulo never divides by zero.
+	 * Keeps every skipCount-th location starting at index 0, except that the last kept point is
+	 * always the final location. For 2500 locations skipCount is 3, so indices 0, 3, …, 2499 are
+	 * kept: 834 points. For 2501 locations, index 2500 takes the place of 2499. It is only called
+	 * above 1000, so skipCount is at least 2 and always a valid step.
 	 */
 	private fun downSampleGPS(locations: List<FirebaseLocationSample>) : List<FirebaseLocationSample> {
 		val downSampledData = ArrayList<FirebaseLocationSample>()
 		val skipCount = kotlin.math.ceil(locations.count() / 1000.0).toInt()
-		for (index in locations.indices) {
-			if(index % skipCount == 0){
-				downSampledData.add(locations[index])
-			}
+		for (index in locations.indices step skipCount) {
+			// The last step takes the final location instead of its own index. Appending it as an
+			// extra point could push the result over 1000 points.
+			val isLastStep = index + skipCount >= locations.count()
+			downSampledData.add(if (isLastStep) locations.last() else locations[index])
 		}
 		return downSampledData
 	}
